Picking a different option in the work type dialog recomposes all of WorkTypeSelectionDialog, including its title, options and button setup, although only the selected index has changed. Limit a tap to refreshing the picker itself, with the dialog's look, callbacks and public signature unchanged.

The body of WorkTypeSelectionDialog passes selectedIndex = currentSelectedIndex straight to RadioPickerDialog. That argument is evaluated during composition, so the function's own recompose scope subscribes to the index state. onOptionSelected writes newIndex to the same state, which means each change of selection invalidates the whole body. The options list, finalPositiveConfig and finalNegativeConfig are locals of that body, so they are probably prepared again on each tap and reach RadioPickerDialog as new instances, even though none of them depends on the highlighted option.

The cause is where the state is read, so I move the read. A private composable, WorkTypeRadioPicker, takes the index as a () -> Int and calls it only when filling in RadioPickerDialog's selectedIndex. The outer body then just creates the lambda { currentSelectedIndex } and no longer subscribes through this call. The alternative is to wrap the options and both button configs in remember, but each config would need every callback it captures as a key, a forgotten key would leave a stale callback, and the outer body would still run on every tap. Deferring the read avoids all of that.

Take a dialog showing index 0 where the user taps the second option. Under the present lines newIndex is 1, the state changes, the entire WorkTypeSelectionDialog body reruns, and RadioPickerDialog receives 1. Under the new lines the state also becomes 1, but only WorkTypeRadioPicker reruns: selectedIndex() returns 1, while title, options, the callbacks and both buttons are the same instances it already held. RadioPickerDialog still recomposes, as it must to move the highlight, and may be able to skip more of its own content; that depends on its implementation and still has to be checked.

When the caller passes a new title or new callbacks, the outer body recomposes and hands them on through WorkTypeRadioPicker, so nothing goes stale. The dismiss handler keeps resetting the index to initialIndex before it calls onDialogDismissRequest. A Compose test should tap the second option and check that it becomes selected, then dismiss and check that the request callback fires. A recomposition count on the outer body, taken in the layout inspector, would confirm that it stays flat while options are tapped.

@@ -83,10 +83,11 @@
         )
     }
 
-    RadioPickerDialog(
+    // The index is read inside the lambda, so a tap does not recompose this whole body.
+    WorkTypeRadioPicker(
         title = title,
         options = options,
-        selectedIndex = currentSelectedIndex,
+        selectedIndex = { currentSelectedIndex },
         onOptionSelected = { newIndex ->
             currentSelectedIndex = newIndex
         },
@@ -98,3 +99,25 @@
         secondaryButton = finalNegativeConfig
     )
 }
+
+// Calls selectedIndex in its own recompose scope, so only this part follows the selection.
+@Composable
+private fun WorkTypeRadioPicker(
+    title: String,
+    options: List<String>,
+    selectedIndex: () -> Int,
+    onOptionSelected: (Int) -> Unit,
+    onDismissRequest: () -> Unit,
+    primaryButton: DialogButtonConfig,
+    secondaryButton: DialogButtonConfig
+) {
+    RadioPickerDialog(
+        title = title,
+        options = options,
+        selectedIndex = selectedIndex(),
+        onOptionSelected = onOptionSelected,
+        onDismissRequest = onDismissRequest,
+        primaryButton = primaryButton,
+        secondaryButton = secondaryButton
+    )
+}
